The mob tests in this suite stop at the first failure and don't say which case broke. The kind check walks seven mob types in one loop, and the spawn check walks two types the same way. If, say, the F2 renderer uses the wrong model, the report shows one bare assertion failure with no type named, and the F3, F4 and F5 checks never run.

The F3 ranged attack is tested against only one target, 20 blocks toward negative z. A shot that ignored the target and always flew along -z would still pass.

Each mob type and spawn type should be reported as its own named case. The F3 shot should be checked against targets in all four horizontal directions.

Today eachMobIsMadeByItsTypeWithItsAttributesGoalsAndRenderer builds a List.of seven Kind records and loops over them inside a single @Test. Every assertion sits in that loop body. The first failing assertEquals or assertSame throws, ends the test method, and skips every Kind after it. None of the assertions carries a message, and the test's display name is the method name. So a failure for IGNUM_DEFENSOR_F_4 looks the same as one for IGNUM_DOG, and I would have to work out from the expected and actual values which kind it was. mobsSpawnOnTheGroundOnly has the same shape on a smaller scale: a for loop over SLAVE_OF_IGNUM and IGNUM_DOG, where the first failing type hides the second.

JUnit Jupiter's @TestFactory returning a Stream<DynamicTest> fits this directly. Both annotations and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard, and java.util.stream.* is imported too. Each element becomes a separately reported case with its own display name, and one failing case does not stop the others.

I prefer this to wrapping the loop in assertAll or adding a message string to every assertion. assertAll would still produce a single test entry, and the messages would have to be repeated on all six assertions. A dynamic test gives the name once, and it shows up as a node in any runner's tree.

For the mob kinds I name each case with kind.mobClass().getSimpleName(), for example SlaveOfIgnumEntity or IgnumDefensorF3Entity. The classes are distinct per kind, and this uses only the standard library, so the Kind record stays unchanged.

The loop body moves almost unchanged into an instance method, assertMobOfKind(ModLoader, Kind), and only its indentation shifts. It has to be an instance method because it reads the level field and calls getClass().getResource for the texture lookup. The factory still calls ModLoader.load() once and captures the loader in the lambda. That is safe because dynamic tests run after the factory returns, on the same test instance. Sharing level across the seven cases is probably harmless: m_20615_ only creates the mob, and nothing in the checks reads the level's entity list. So I keep the field there as it is.

In the spawn test, the block at y 4 is placed once in the factory before the stream is returned. Both dynamic cases then run against that same level field, because they execute on the same instance after the factory body. I note that in the comment so nobody moves the m_7731_ call into the lambda by accident. The stream is typed explicitly as Stream.<EntityType<?>>of(...), mirroring the original List<EntityType<?>>, because the two types have different entity parameters. The display name is String.valueOf(type). That always gives a non-null string, and it differs between the two types.

The F3 test has a real gap. With the target at (0, 0, -20), it asserts f_82481_ < -1.5 and |f_82479_| < 0.2. A performRangedAttack that hard-coded a -z heading, or read the wrong coordinate of the target, would satisfy both. I want the shot checked toward four targets: {0, -20}, {0, 20}, {20, 0} and {-20, 0}, each given as an {x, z} pair.

Each case has to use its own ServerLevel. The test reads the projectile as m_8583_().get(0), and with a shared level the second case's projectile would sit at index 1. The cast would then pick up the first case's arrow, or the assertion would read the wrong velocity. So every case builds new ServerLevel(Level.f_46428_), the same constructor the field initializer uses, and creates both the F3 and the target Player in it. The existing comment about other spawns breaking the cast stays true and moves next to the per-case level.

For the check itself I project the velocity onto the target's unit direction and onto the perpendicular. Dividing by the distance 20 turns the {x, z} pair into a unit vector. toward is (vx·x + vz·z) / 20 and across is (vx·z − vz·x) / 20, and the assertion is toward > 1.5 and |across| < 0.2.

For the original target {0, -20}, toward reduces to −vz and across reduces to −vx. The assertion becomes vz < -1.5 and |vx| < 0.2, exactly the thresholds that stand today, so that case is neither loosened nor tightened. For {20, 0}, toward is vx and across is −vz, so a shot with velocity (1.8, y, 0.05) passes. A shot still flying along -z at (0.0, y, -1.8) gives toward 0.0 and |across| 1.8, and it fails where before there was no such case at all. The display name reads like "target at x 20.0 z 0.0", so a failure points at the direction directly.

This assumes the F3 spawns at the origin, as the current single case already does implicitly: a target at -z producing a -z shot only works if the shooter stands at x 0, z 0. The vertical arc the projectile probably gets does not enter either measure, because both use only x and z. I leave aPlayerDrawsAndReleasesTheBow alone. It is a single scenario rather than a loop, and its checks on the owner, durability and renderer are not about which way the F3 aims.

Nothing outside the test class relies on these method names, and JUnit discovers @TestFactory methods just as it discovers @Test ones, so test selection by class keeps working. The goals helper and the Kind record are untouched. Every assertion that existed before still runs with the same expected values, now once per named case. The F3 check runs three more times for the new directions.

@@ -42,56 +42,71 @@
 		return Stream.concat(mob.f_21345_.m_25386_().stream(), mob.f_21346_.m_25386_().stream()).<Object>map(goal -> goal.m_26015_().getClass()).toList();
 	}
 
-	@Test
-	void eachMobIsMadeByItsTypeWithItsAttributesGoalsAndRenderer() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachMobIsMadeByItsTypeWithItsAttributesGoalsAndRenderer() throws Exception {
 		ModLoader loader = ModLoader.load();
-		for (Kind kind : List.of(
+		return Stream.of(
 				new Kind(SLAVE_OF_IGNUM, SlaveOfIgnumEntity.class, SlaveOfIgnumEntity::createAttributes, HumanoidModel.class),
 				new Kind(IGNUM_DOG, IgnumDogEntity.class, IgnumDogEntity::createAttributes, ModelRobotDeIgnum.class),
 				new Kind(IGNUM_DEFENSOR_F_1, IgnumDefensorF1Entity.class, IgnumDefensorF1Entity::createAttributes, ModelIgnum_Defensor.class),
 				new Kind(IGNUM_DEFENSOR_F_2, IgnumDefensorF2Entity.class, IgnumDefensorF2Entity::createAttributes, ModelIgnum_Spirit_of_Destruction.class),
 				new Kind(IGNUM_DEFENSOR_F_3, IgnumDefensorF3Entity.class, IgnumDefensorF3Entity::createAttributes, ModelIgnum_Defensor2.class),
 				new Kind(IGNUM_DEFENSOR_F_4, IgnumDefensorF4Entity.class, IgnumDefensorF4Entity::createAttributes, ModelIgnum_Spirit_of_Destruction.class),
-				new Kind(IGNUM_DEFENSOR_F_5, IgnumDefensorF5Entity.class, IgnumDefensorF5Entity::createAttributes, ModelIgnum_Defensor.class))) {
-			Mob mob = kind.type().m_20615_(level);
-			assertInstanceOf(kind.mobClass(), mob);
-			assertEquals(kind.attributes().get().m_22265_().m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
-			assertEquals(kind.attributes().get().m_22265_().m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
-			// F3 alone attacks at range; every other hostile mob uses MeleeAttackGoal.
-			Object attack = kind.type() == IGNUM_DEFENSOR_F_3 ? RangedAttackGoal.class : MeleeAttackGoal.class;
-			assertEquals(kind.type() == SLAVE_OF_IGNUM ? List.of(RandomStrollGoal.class) : List.of(attack, RandomStrollGoal.class, NearestAttackableTargetGoal.class), goals(mob));
-			// The renderer registered for the type must use the expected model class and point at
-			// a texture present on the classpath.
-			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) loader.renderers.get(kind.type());
-			assertSame(kind.model(), renderer.m_7200_().getClass());
-			ResourceLocation texture = renderer.m_5478_(mob);
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
-		}
+				new Kind(IGNUM_DEFENSOR_F_5, IgnumDefensorF5Entity.class, IgnumDefensorF5Entity::createAttributes, ModelIgnum_Defensor.class))
+				// One named case per kind, so a failing mob is reported by its class and does not hide
+				// the kinds listed after it.
+				.map(kind -> DynamicTest.dynamicTest(kind.mobClass().getSimpleName(), () -> assertMobOfKind(loader, kind)));
 	}
 
-	@Test
-	void mobsSpawnOnTheGroundOnly() throws Exception {
+	void assertMobOfKind(ModLoader loader, Kind kind) {
+		Mob mob = kind.type().m_20615_(level);
+		assertInstanceOf(kind.mobClass(), mob);
+		assertEquals(kind.attributes().get().m_22265_().m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
+		assertEquals(kind.attributes().get().m_22265_().m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
+		// F3 alone attacks at range; every other hostile mob uses MeleeAttackGoal.
+		Object attack = kind.type() == IGNUM_DEFENSOR_F_3 ? RangedAttackGoal.class : MeleeAttackGoal.class;
+		assertEquals(kind.type() == SLAVE_OF_IGNUM ? List.of(RandomStrollGoal.class) : List.of(attack, RandomStrollGoal.class, NearestAttackableTargetGoal.class), goals(mob));
+		// The renderer registered for the type must use the expected model class and point at
+		// a texture present on the classpath.
+		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) loader.renderers.get(kind.type());
+		assertSame(kind.model(), renderer.m_7200_().getClass());
+		ResourceLocation texture = renderer.m_5478_(mob);
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnOnTheGroundOnly() throws Exception {
 		ModLoader.load();
 		// A block at y 4 with flags 3. Spawning at y 5 stands on it, while y 7 leaves a gap below.
 		level.m_7731_(new BlockPos(0, 4, 0), Blocks.f_50069_.m_49966_(), 3);
-		for (EntityType<?> type : List.of(SLAVE_OF_IGNUM, IGNUM_DOG)) {
+		// The block is placed once here; both named cases run afterwards against this same level.
+		return Stream.<EntityType<?>>of(SLAVE_OF_IGNUM, IGNUM_DOG).map(type -> DynamicTest.dynamicTest(String.valueOf(type), () -> {
 			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), new Random()));
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 7, 0), new Random()));
-		}
+		}));
 	}
 
-	@Test
-	void theF3ShootsItsBowProjectileAtItsTarget() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> theF3ShootsItsBowProjectileAtItsTarget() throws Exception {
 		ModLoader.load();
-		IgnumDefensorF3Entity f3 = IGNUM_DEFENSOR_F_3.m_20615_(level);
-		Player target = new Player(level);
-		// The target sits 20 blocks toward negative z, so the shot must travel mostly along -z.
-		target.m_6034_(0, 0, -20);
-		f3.m_6504_(target, 1f);
-		// The projectile is expected to be the level's first entity; other spawns before it would
-		// break this cast.
-		IgnumDefensorF3BowEntity projectile = (IgnumDefensorF3BowEntity) level.m_8583_().get(0);
-		assertTrue(projectile.m_20184_().f_82481_ < -1.5 && Math.abs(projectile.m_20184_().f_82479_) < 0.2);
+		// Each target sits 20 blocks away along one horizontal axis, given as {x, z}, so the shot
+		// must travel mostly toward it and barely sideways. Covering all four directions keeps a
+		// shot that ignores where its target stands from passing.
+		return Stream.of(new double[] { 0, -20 }, new double[] { 0, 20 }, new double[] { 20, 0 }, new double[] { -20, 0 })
+				.map(xz -> DynamicTest.dynamicTest("target at x " + xz[0] + " z " + xz[1], () -> {
+					// A level per case: the projectile is expected to be the level's first entity;
+					// other spawns before it would break this cast.
+					ServerLevel caseLevel = new ServerLevel(Level.f_46428_);
+					IgnumDefensorF3Entity f3 = IGNUM_DEFENSOR_F_3.m_20615_(caseLevel);
+					Player target = new Player(caseLevel);
+					target.m_6034_(xz[0], 0, xz[1]);
+					f3.m_6504_(target, 1f);
+					IgnumDefensorF3BowEntity projectile = (IgnumDefensorF3BowEntity) caseLevel.m_8583_().get(0);
+					// Horizontal velocity toward the target and across that line, per unit of distance.
+					double toward = (projectile.m_20184_().f_82479_ * xz[0] + projectile.m_20184_().f_82481_ * xz[1]) / 20;
+					double across = (projectile.m_20184_().f_82479_ * xz[1] - projectile.m_20184_().f_82481_ * xz[0]) / 20;
+					assertTrue(toward > 1.5 && Math.abs(across) < 0.2);
+				}));
 	}
 
 	@Test
